The fourteen string fields of DefaultSetting are crammed into one declaration, with uneven spacing and with SaveAs listed before Group, the reverse of the parcel order. Lay them out one per line in parcel order so any mismatch is easy to spot.

All fourteen fields sit in a single `private String` statement spread over two lines. The spacing is uneven (`RouteName,SaveAs,Group` has no spaces) and the order does not match how the object is parcelled. `writeToParcel` and `readFromParcel` handle Group thirteenth and SaveAs fourteenth, but the declaration lists SaveAs before Group. The javadoc on `readFromParcel` says a new field must go at the same position in both methods. Someone reading the declaration first to find the field order would get the last two the wrong way round.

I want one declaration per line, in exactly the order the two parcel methods use. A short comment above them will say what that order is tied to. I also want to extend the `readFromParcel` javadoc so it names the declaration list as the third place to keep in step. I am not reordering the parcel methods to follow the declarations. The parcel order is what existing parcels depend on, so the declarations must follow it, not the other way round. I am also leaving the no-argument constructor alone: it assigns Group before SaveAs, which already matches.

Nothing here changes behaviour. Field declaration order has no effect on `Parcel` reads and writes, and every getter and setter name stays the same. The values callers get are unchanged. For example, `Parse` still builds a fresh object whose AsPassenger is overwritten, and the profile screens still read `getGroup()` and `getSaveAs()`. Take an object with Group "A" and SaveAs "Home": it writes "A" and then "Home", and reads them back into Group and SaveAs, both before and after this change. A fresh object still carries "0" for AsPassenger, PayMethod and RouteId and empty strings elsewhere.

A round-trip test is still worthwhile. It should set all fourteen fields to distinct values, write them to a `Parcel`, reset the data position and rebuild the object through `CREATOR`. Each getter should then return its own value, with Group and SaveAs in particular not swapped. The test pins down the ordering that the new layout and comment document.

@@ -12,8 +12,21 @@
 import android.os.Parcelable;
 
 public class DefaultSetting implements Parcelable {
-	private String  AsPassenger, VehicleType, PayMethod, CardName, CardNumber, CVV,
-								CardType, Exp_Date, CardAddress, CardZip, RouteId, RouteName,SaveAs,Group;
+	// Declared in the same order that writeToParcel and readFromParcel use.
+	private String AsPassenger;
+	private String VehicleType;
+	private String PayMethod;
+	private String CardName;
+	private String CardNumber;
+	private String CVV;
+	private String CardType;
+	private String Exp_Date;
+	private String CardAddress;
+	private String CardZip;
+	private String RouteId;
+	private String RouteName;
+	private String Group;
+	private String SaveAs;
 
 	public DefaultSetting() {
 		// Every field gets a value here, so an object built this way never writes a null to a
@@ -163,8 +176,8 @@
 	}
 	
 	/**
-	 * Reads fields back in the order writeToParcel wrote them; a new field must go at the same
-	 * position in both methods.
+	 * Reads fields back in the order writeToParcel wrote them, which is also the order of the field
+	 * declarations; a new field must go at the same position in both methods and in that list.
 	 */
 	private void readFromParcel(Parcel in) {
 		AsPassenger = in.readString();
